When a receipt is priced, the wallet balance is only parsed correctly if it is written with ASCII digits and one of two separators. Balances with Persian or Arabic digits, an Arabic comma or decimal mark, or spaces should count at their real value, so the uncovered part is right.

The wallet balance reaches AuthRepository.parseAmount as text taken from walletValue, and the only preparation is two replace calls, one for the Arabic thousands separator and one for the ASCII comma. Everything else passes through untouched: Persian and Arabic-Indic digits, the Arabic comma, the Arabic decimal mark, and ordinary or non-breaking spaces used for grouping. The balance is then set against totalDouble, so a misread wallet gives a wrong uncovered amount. I still have to check what parseAmount does with such characters; it probably either throws or falls back to some default, and neither is the real balance.

With walletValue "۴۰۰٬۰۰۰" the present code hands "۴۰۰۰۰۰" to parseAmount, still in Persian digits. After the change it hands over "400000", which is the 400,000 wallet of the comment's example, leaving 1,100,000 of a 1,500,000 total. With "400 000" the text passes through unchanged today, and will become "400000" too.

I could chain more replace calls, but covering two sets of ten digits that way is long and easy to get wrong. One pass over the characters in a small private function is clearer: separators and whitespace are dropped, the Arabic decimal mark becomes a dot, and any Unicode decimal digit becomes its ASCII form. I keep this beside the wallet parsing and leave parseAmount alone, because it also parses totalAmount and probably has other callers.

Any other character is kept, including a minus sign or a currency word, so I am not guessing at text that isn't a number; parseAmount still decides what to do with it. A balance made only of spaces becomes an empty string, as an empty balance already is. A plain "400,000" still gives "400000". Tests should pin down that case, both digit sets, each separator, a non-breaking space, and a fraction such as "۱۲٫۵" giving "12.5". The comment above the wallet parsing also needs new wording, since it names only the two separators.

@@ -13,6 +13,20 @@
 import timber.log.Timber
 import sybemex.com.app.data.network.Result
 import trade.CalculatedPrice
+
+// Turns a wallet balance into plain ASCII number text: thousands separators (Arabic, ASCII and the
+// Arabic comma) and whitespace are dropped, the Arabic decimal mark becomes a dot, and Persian or
+// Arabic digits become ASCII ones. Any other character is kept for the parser to judge.
+private fun normalizeWalletValue(walletValue: String): String = buildString {
+    for (char in walletValue) {
+        when {
+            char == '٬' || char == '،' || char == ',' || char.isWhitespace() -> Unit
+            char == '٫' -> append('.')
+            char.isDigit() -> append(char.digitToInt())
+            else -> append(char)
+        }
+    }
+}
 
 suspend fun factorCalculation(
     viewModel: ReceptViewModel,
@@ -45,10 +59,10 @@
                     )
                     val finalAmountStr = AuthRepository.toDisplayString(calculatedPrice?.totalAmount, null, false, true)
                     val totalDouble = AuthRepository.parseAmount(calculatedPrice?.totalAmount)
-                    // The wallet balance has its Arabic thousands separators and ASCII commas
-                    // stripped before parsing.
+                    // The wallet balance may use local digits and separators, so it is reduced to
+                    // plain ASCII number text before parsing.
                     val walletDouble = AuthRepository.parseAmount(
-                        (viewModel.mutableUiState.value as ReceptUiState).walletValue.replace("٬", "", true).replace(",", "", true)
+                        normalizeWalletValue((viewModel.mutableUiState.value as ReceptUiState).walletValue)
                     )
 
                     // For example, a total of 1,500,000 with a wallet of 400,000 gives 1,100,000.
